The bonus list never notices that it has reached its last page. When loading more brings back a page without rows, nothing on screen says so, the load-more footer stays available, and each further pull asks the server for an even higher page number that has nothing in it either.

Once a later page arrives empty, the user should get a short message that there is nothing more, and loading more should stop. The rows already shown stay. After a refresh brings rows again, loading more should work as before. An empty first page should not show the message.

The paging here is open-ended. onLoadMore raises page and calls requestArea every time it is invoked, and apart from a refresh, which sets it back to 1, the only thing that ever lowers the counter again is a failed request. An answer that succeeds but has no rows is not a failure, so the counter stays raised. In the handler such an answer goes through listBean.addAll with nothing to add, and the comment below it confirms that an empty later page simply keeps the rows already shown. That part is right, but nobody draws the conclusion that the list has ended.

Take a shop whose entries fill two pages. The user pulls for more, page becomes 3, the answer has no rows, and the screen looks exactly as it did. Another pull makes page 4, the next one 5, and each is a pointless request with no feedback. The user cannot tell a finished list from a slow or broken one.

The signal I can trust is the row list of the answer itself. A page shorter than usual would reveal the end one request earlier, but that needs the server's page size, and nothing in this code states one. Guessing it from the first page would break as soon as the server changed its mind. An empty page is unambiguous, and it costs at most one extra request per run through the list.

So I keep a boolean, hasMore, next to page, starting as true, and a small method, updateLoadMore, that the handler calls right after appending with whether the page had rows. If that matches the current state it returns at once, so ordinary pages touch nothing. When the state flips, it sets the footer through setPullLoadEnable. On a flip to false with page above 1 it also shows 没有更多数据了 through DialogManager. The handler is the right spot because it already runs on the main thread and knows the parsed rows.

With the same shop, the page 3 answer now turns hasMore from true to false, the footer is switched off and the message appears once. page stays at 3, because onLoadMore returns early while hasMore is false and only calls stopLoadMore. I want that check as well as the disabled footer: the widget probably stops reporting pulls once it is disabled, but the end of the paging is this screen's own rule and should not hang on how the list view treats a late gesture. I call stopLoadMore there and not onlaod, since onlaod also ends a refresh animation that may still be running.

Coming back matters as much as stopping. A refresh sets page to 1, and if its answer has rows, updateLoadMore receives true while hasMore is false, so the footer returns and the next pull asks for page 2. I deliberately do not reset the state when the refresh merely starts. If that request fails, the old rows are still on screen, and offering more from page 2 would append entries the user already has. Leaving load-more off until a page with rows arrives avoids that.

An empty first page needs care. There page is 1, so hasMore becomes false without a message; the empty placeholder already says there are no entries, and a remark about nothing more would be odd. A response can also arrive late: if an empty page 3 answer lands after a refresh has set page back to 1, it switches load-more off silently, and the refreshed first page switches it on again if it has rows. The screen is opened with a plain intent, and that keeps working.

A test should feed a first page with rows, then an empty second page, and check that the rows remain, the message shows once, and another onLoadMore sends no request and leaves page at 2. It should then refresh with rows and check that loading more asks for page 2 again. A third case is an empty first page, which must show no message. The class comment also says that load-more simply advances the page, so I bring it in line with the new end condition.

@@ -2,8 +2,9 @@
  * Shows a paged list of bonus entries for the current shop, with totals, a header message and a
  * link to a rules page. Each request posts the shop id, shop code and current page number. A
  * success response is parsed and handed to the main-thread handler, which fills the shared list
- * and the total labels. Pull-to-refresh resets the page to 1, and load-more advances it. A failed
- * request rolls the page counter back so the same page is asked for again.
+ * and the total labels. Pull-to-refresh resets the page to 1, and load-more advances it until a
+ * page comes back without rows. A failed request rolls the page counter back so the same page is
+ * asked for again.
  */
 package com.pellemex.activitys;
 
@@ -97,6 +98,9 @@
                         }
                         setMessage(managerMenoryBean.data.SellMsgStr);
                         listBean.addAll(managerMenoryBean.data.list);
+                        // A page without rows marks the end of the list, and a page with rows
+                        // allows loading more again.
+                        updateLoadMore(!managerMenoryBean.data.list.isEmpty());
                         // The size is checked after appending, so the empty placeholder shows only
                         // when there are no rows at all. An empty later page keeps the rows
                         // already shown.
@@ -161,6 +165,28 @@
      * fail path of requestArea change it.
      */
     int page = 1;
+
+    /**
+     * False once a page has come back without rows. It turns true again only when a page with rows
+     * arrives, so a refresh that fails does not offer load-more below the old rows.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Switches load-more on or off to match the page that has just arrived. The user is told about
+     * the end of the list once, and only on a later page, because an empty first page already has
+     * its own placeholder.
+     */
+    private void updateLoadMore(boolean pageHasRows) {
+        if (pageHasRows == hasMore) {
+            return;
+        }
+        hasMore = pageHasRows;
+        RecyclerViewList.setPullLoadEnable(hasMore);
+        if (!hasMore && page > 1) {
+            DialogManager.showCustomToast(ManagerMenoyActivity.this, "没有更多数据了");
+        }
+    }
 
     /**
      * 请求管理奖金数据
@@ -234,6 +260,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to ask for, so only the footer animation is ended
+        // and the page counter stays where it is.
+        if (!hasMore) {
+            RecyclerViewList.stopLoadMore();
+            return;
+        }
         // The page is raised before the request and lowered again in onFail if the request fails.
         page++;
         requestArea();
